The home grid always shows every profile the server returns, whatever the age. The fragment already works out each person's age from the date of birth, but a screen that wants, say, only people aged 25 to 40 cannot ask for that. It would have to build its own list.

Callers should be able to create the home grid with an inclusive age range. Profiles outside the range get no card. The range must survive the system recreating the fragment. Creating the fragment the plain way must keep showing everything exactly as today.

Today the response callback turns every HomeResponce into a profile_model and adds it to profileList. The list is cleared first, and nothing in between can drop an entry. The age is already computed as age1, from the year part of the date of birth, the current calendar year and Utilities.birthdayToCome. It is then stored on the card as text. So the age a filter needs already exists inside the loop. What is missing is a way for the creator of the fragment to say which ages it wants, and a check that skips the rest.

The fragment is currently built with the plain constructor, and the test code does the same with new HomeFragment(). That has to keep working and keep showing the whole response. The usual Android route for configuring a fragment is a static factory that puts values into a Bundle and calls setArguments. I will use it here as newInstance(minAge, maxAge), with public keys ARG_MIN_AGE and ARG_MAX_AGE.

The arguments Bundle is the right store because the system recreates fragments through the no-argument constructor and hands the saved arguments back. Constructor parameters or setters would be lost on a configuration change. A static field would leak the range between unrelated instances. The values are read in onCreate into two int fields, minAge and maxAge. They are read before onCreateView runs CallApi, so the first request already knows the range.

The defaults matter more than they look. My first instinct was a minimum of 0. However, age1 is plain arithmetic on whatever year the server sends. A date of birth with a year later than the current one gives a negative age. Today such a profile still gets a card. With a default minimum of 0 it would silently vanish for every plain-constructed fragment. So the defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. With no arguments, every int passes and the behaviour stays as it is. The same defaults are used as fallbacks when the Bundle lacks a key.

Both ends of the range are inclusive. "25 to 40" should include someone who is exactly 40, and a caller asking for a single age can pass the same number twice. The factory rejects a minimum above the maximum with IllegalArgumentException. Such a range can never match anything, and the mistake is better caught where the fragment is made than shown as a permanently empty grid.

Where the check goes in the loop is the most important choice. The simplest spot would be just before profileList.add. However, the geocoder lookup comes before the age in the current order. That call does blocking I/O, and it happens inside onResponse on the main thread. Skipping a profile after geocoding it would pay that cost for nothing.

So I move the date-of-birth split and the age computation up, to just after the two Utilities.coordinate calls and before the Geocoder is created. I then continue immediately when inAgeRange(age1) is false. Filtered-out profiles never reach getFromLocation.

I keep the coordinate parsing ahead of the date parsing on purpose. The comment there promises that a non-numeric coordinate throws NumberFormatException and ends the loop. For a profile with both a bad coordinate and a bad date, that stays the first failure. The one small difference is that a malformed date now fails before the geocoder lookup instead of after. Either way the callback ends with the same uncaught exception it would have thrown anyway. The debug log of the three date parts moves with the block and still prints, now before the address log rather than after it.

A new edge case appears: a non-empty answer in which nobody matches. The grid would then be blank, just as it is while offline or before the first answer, and the user could not tell why. After the loop I therefore show a short toast, "No profiles in the chosen age range". It appears only when the response had entries, the list ended up empty, and a real range was set.

The last condition is handled by a small isAgeFiltered helper that compares the fields with their sentinel defaults. Because of it, a plain fragment receiving a non-empty answer never shows the message. An empty answer with a range set shows no message either, because in that case the range is not what hid anything.

The adapter is still rebuilt on each answer over the same profileList, and the layout manager is still set only there. The skip uses continue, so the cards that remain keep the server order. A fragment recreated on the way back to the screen clears and refills the list from the new answer, filtered again with the restored range.

Some comments become false and need fixing. One says the loop makes one grid card per response entry; it will say one card per entry whose age lies in the range. Another says the grid shows exactly the profiles of the latest response; it will add "that fall in the age range".

The moved block keeps its existing comments, and the skip gets its own comment explaining that the lookup is avoided. The header comment of the class gains a sentence on the two ways of creating the fragment. The header gains the statement that the plain constructor shows every profile.

Here is an example. Take a response with two entries dated 1990-05-10 and 2001-12-01, received late in a year such as 2024, after both birthdays. Utilities.birthdayToCome presumably yields nothing to subtract then, so the ages come to 34 and 23. Today both become cards. With newInstance(25, 40), only the 34-year-old gets a card, and the 23-year-old's coordinates are never geocoded. With newInstance(23, 23), only the second one appears. With new HomeFragment(), both appear exactly as now.

A second example uses a dob of 2030-01-01 in the same year. It gives a negative age. That profile still shows under the plain constructor and is dropped by any range with a minimum of 0 or more. If the whole answer were that one profile under newInstance(18, 99), the toast would appear.

Tests should pin down the following. A fragment from newInstance carries both keys in its arguments with the given values. newInstance(30, 20) throws, while equal bounds are accepted. The bounds are inclusive at both ends. A plain-constructed fragment keeps every profile, including one with a negative computed age. The existing screen test that shows new HomeFragment() should keep passing unchanged. A further case could show newInstance(25, 40) the same way and check that it is the displayed fragment.

@@ -5,7 +5,9 @@
  * callback then turns each HomeResponce into a profile_model, working out the age from the date of
  * birth and the town from the stored coordinates. The grid's layout manager and adapter are set
  * only when an answer with a body arrives, so the list stays blank until then. Offline, only a
- * toast is shown.
+ * toast is shown. A fragment made with newInstance(minAge, maxAge) shows only profiles whose
+ * computed age lies in that range, both ends included; one made with the plain constructor shows
+ * every profile of the answer.
  */
 package com.meldetro.vibe.vibedating1.Fragment;
 
@@ -58,6 +60,44 @@
      * reads it.
      */
     private Profile_Adapter mAdapter ;
+    /** Argument key for the youngest age shown, inclusive. */
+    public static final String ARG_MIN_AGE = "min_age";
+    /** Argument key for the oldest age shown, inclusive. */
+    public static final String ARG_MAX_AGE = "max_age";
+    /**
+     * Youngest and oldest age shown, both inclusive. The defaults let every computed age through,
+     * even a negative one from a date of birth in the future, so a fragment made with the plain
+     * constructor shows the whole answer.
+     */
+    private int minAge = Integer.MIN_VALUE;
+    private int maxAge = Integer.MAX_VALUE;
+
+    /**
+     * Makes a home grid that shows only profiles aged from minAge to maxAge, both inclusive. The
+     * range is kept in the arguments, so it survives the fragment being made again by the system.
+     */
+    public static HomeFragment newInstance(int minAge, int maxAge) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is above maxAge " + maxAge);
+        }
+        HomeFragment home = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AGE, minAge);
+        args.putInt(ARG_MAX_AGE, maxAge);
+        home.setArguments(args);
+        return home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView starts the request, so the first answer is already filtered.
+        Bundle args = getArguments();
+        if (args != null) {
+            minAge = args.getInt(ARG_MIN_AGE, Integer.MIN_VALUE);
+            maxAge = args.getInt(ARG_MAX_AGE, Integer.MAX_VALUE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +134,8 @@
                         return;
                     }
                     profileList.clear();
-                    // Makes one grid card per response entry, in server order; fields not copied
-                    // into profile_model below are only logged.
+                    // Makes one grid card per response entry whose age lies in the chosen range,
+                    // in server order; fields not copied into profile_model below are only logged.
                     for (int i = 0; i < responses.size();i++){
 
                         Log.e("Id","......########"+responses.get(i).getId()+".....");
@@ -117,6 +157,29 @@
                         // location has none to look up.
                         Double lati= Utilities.coordinate(responses.get(i).getLatitude());
                         Double longi= Utilities.coordinate(responses.get(i).getLangitute());
+
+                        String dob=responses.get(i).getDob();
+
+                        // Expects a dash-separated date: year, month and day. Fewer than three
+                        // parts throws.
+                        String[] split = dob.split("-");
+                        String part1 = split[0];
+                        String part2 = split[1];
+                        String part3 = split[2];
+
+                        // The current year comes from the device clock in the default time zone.
+                        int year = Calendar.getInstance().get(Calendar.YEAR);
+                        Log.e("Address",".part1.."+part1+" part2"+part2+" part3"+part3);
+                        int birthYear=Integer.parseInt(part1);
+                        // Counts whole years: a birthday not yet reached this year doesn't count.
+                        final int age1= year - birthYear - Utilities.birthdayToCome(part2, part3);
+
+                        // Outside the chosen age range the profile gets no card, and its location
+                        // is not looked up, which saves a geocoder call per skipped profile.
+                        if (!inAgeRange(age1)) {
+                            continue;
+                        }
+
                         List<Address> addresses = null;
 
                         Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
@@ -144,24 +207,6 @@
                         }
 
 
-                        String dob=responses.get(i).getDob();
-
-
-                        // Expects a dash-separated date: year, month and day. Fewer than three
-                        // parts throws.
-                        String[] split = dob.split("-");
-                        String part1 = split[0];
-                        String part2 = split[1];
-                        String part3 = split[2];
-
-                        // The current year comes from the device clock in the default time zone.
-                        int year = Calendar.getInstance().get(Calendar.YEAR);
-                        Log.e("Address",".part1.."+part1+" part2"+part2+" part3"+part3);
-                        int birthYear=Integer.parseInt(part1);
-                        // Counts whole years: a birthday not yet reached this year doesn't count.
-                        final int age1= year - birthYear - Utilities.birthdayToCome(part2, part3);
-
-
                         // Only the main image, name, id, age and locality reach the card; the age
                         // is stored as text, so 29 becomes "29".
                         profile_model mo=new profile_model();
@@ -173,8 +218,14 @@
                         profileList.add(mo);
                     }
 
+                    // When the range hides every profile of a non-empty answer, say so rather than
+                    // leave an unexplained blank grid.
+                    if (profileList.isEmpty() && !responses.isEmpty() && isAgeFiltered()) {
+                        Toast.makeText(getActivity(), "No profiles in the chosen age range", Toast.LENGTH_SHORT).show();
+                    }
+
                     // A new adapter is made over the same list on each answer, so the grid shows
-                    // exactly the profiles of the latest response.
+                    // exactly the profiles of the latest response that fall in the age range.
                     mAdapter = new Profile_Adapter(profileList,getActivity());
 
                     // Two columns. The layout manager is set here rather than in onCreateView, so
@@ -195,4 +246,16 @@
 
         }
     }
+
+    /**
+     * Whether an age computed from a date of birth lies in the chosen range, both ends included.
+     */
+    private boolean inAgeRange(int age) {
+        return age >= minAge && age <= maxAge;
+    }
+
+    /** Whether this fragment was given a range that can leave some age out. */
+    private boolean isAgeFiltered() {
+        return minAge != Integer.MIN_VALUE || maxAge != Integer.MAX_VALUE;
+    }
 }
